Callers cannot tell which account a stored exercise belongs to. The accountId is written but never readable, so a row from a query cannot be checked against an account and exercise code. Since there is no primary key, callers need a reliable way to identify a row.

This object stores an exercise for one account. Per the class comment, a row is identified only by its code together with its accountId, because there is no primary key. Yet accountId can only be written, through setAccountId. It has no public getter, and transform drops it. The repository queries all ExerciseRealmObject rows with findAll and then works on the logs of a chosen row. Nothing on the object itself lets that code confirm that the row belongs to the current account and has the wanted code. So the identifying pair can be stored but never checked.

I want the object to answer that question itself, so I am adding a method isFor(accountId, code) that compares both parts of the key. I could instead expose a plain getAccountId, but then every caller would need to repeat the null-safe comparison of two strings, plus the conversion from ExerciseCode to its stored string. Keeping the match here puts the definition of "this row" next to the fields that form it. The code side compares stored strings, so an unknown stored code that ExerciseCode.fromCode might not map still compares correctly. It takes the wanted ExerciseCode and calls getCode on it, which the repository already does when it fills setCode.

For nulls, a null stored accountId or code matches only a null argument, and a null ExerciseCode is treated as a null code string, so nothing throws. The field comment says accountId is read only through realmGet$accountId. That stays true, because the new method reads it the same way, but the comment should now name the method as a reader. Nothing existing changes: the setters, the getters and transform behave as before.

As an example, take a row set with accountId "a1" and a code string equal to some ExerciseCode's getCode. Today there is no way to test it against "a1" at all. With the new lines, isFor("a1", that code) gives true, isFor("a2", that code) gives false, and isFor("a1", null) gives false. A test should pin down these three cases and the case where both sides are null.

@@ -22,8 +22,9 @@
 public class ExerciseRealmObject extends RealmObject implements ExerciseRealmObjectRealmProxyInterface {
 
     /**
-     * Written only by setAccountId and read only through realmGet$accountId; it has no public
-     * getter, and transform does not carry it over.
+     * Written only by setAccountId and read only through realmGet$accountId, which isFor uses to
+     * match a row against an account; it has no public getter, and transform does not carry it
+     * over.
      */
     private String accountId;
     private String code;
@@ -65,6 +66,23 @@
 
     public void setLogs(RealmList<ExerciseLogRealmObject> logs) {
         realmSet$logs(logs);
+    }
+
+    /**
+     * Whether this row is the stored exercise with the given code for the given account. With no
+     * primary key this pair identifies a row; a null accountId or code only matches a null value.
+     */
+    public boolean isFor(String accountId, ExerciseCode code) {
+        String storedAccountId = realmGet$accountId();
+        boolean sameAccount = storedAccountId == null
+                ? accountId == null
+                : storedAccountId.equals(accountId);
+        String storedCode = getCode();
+        String wantedCode = code == null ? null : code.getCode();
+        boolean sameCode = storedCode == null
+                ? wantedCode == null
+                : storedCode.equals(wantedCode);
+        return sameAccount && sameCode;
     }
 
     /**
